Saving a manifest fingerprint in MultiVariantLambda (variant 7) tells query listeners about every SQL statement as soon as it has run. A listener that reads on being told can therefore find the book with no file rows, or with only some of them, before the save is finished.

Listeners should hear about a save only once all its statements have run, and one save should announce its file inserts once, not once per file. If a statement fails, listeners must still learn of the statements that did run, and the caller must still receive that failure.

Variant 7 stores one book's fingerprint with a fixed sequence of statements: an INSERT OR IGNORE into manifest_fingerprint, an UPDATE of the same row, a DELETE from manifest_fingerprint_file, and one INSERT per entry in fingerprint.files. Directly after each execute call, the code calls notifyQueries with that statement's identifier. The statements belong together, but the announcements treat each one as a finished change.

The cause of the problem is this interleaving. A listener that queries when it is notified sees whatever the tables hold at that moment. After the DELETE, the book has no file rows at all, and yet the notification with TableNotifier(15) goes out before the loop starts. During the loop, the notification for identifier 2130415935 goes out after each file, so a listener can also read a list that is still growing.

Take book 4, which already has rows for a.mp3 and b.mp3, and save a fingerprint with three files. Under the present lines there are six notifyQueries calls. A listener that reads at each of them finds two file rows after the insert, two after the update, none after the delete, and then one, two and three. When the revision has changed, the first read also returns the old revision, because INSERT OR IGNORE leaves an existing row as it was.

With the new lines the same save runs all six statements first and makes four notifyQueries calls afterwards. Each of them finds three file rows and the new revision. The identifiers and TableNotifier arguments are the same as today, and their order is that of the first run of each statement, so anything that listens for one particular statement still hears of it. Only the repeats for the file insert go away, and they carry no extra information once every row is present.

I collect the notifications in a map from statement identifier to the call that announces it. An insertion-ordered map suits this job: storing the file insert again on each pass of the loop replaces the value but keeps its position, so there is no need for a flag or a separate check for an empty list. With an empty fingerprint.files the loop body never runs, nothing is recorded for 2130415935, and three notifications go out, exactly as many as now.

The simplest alternative is to move the notifyQueries calls below the loop. That would lose something the present code does. If the second file insert throws today, listeners have already heard about the insert, the update, the delete and the first file. With the calls simply moved down, the exception would skip them all, and listeners would keep showing old rows although the tables have changed. So the announcements also have to happen on the failure path.

For that reason the collecting and the announcing live in a private helper, writeThenNotify, which runs the statements and then the recorded notifications. Each statement records its notification only after its execute call has returned, so a statement that throws is never announced, but the ones before it are. In the example where the second file insert fails, the map holds four entries at that point. The helper runs those four and then throws the same exception on to the caller.

A plain finally block would nearly do, but it has a flaw. If a statement throws and a listener then throws as well, the listener's exception would replace the one that explains why the save failed. I therefore catch the failure, run the notifications inside an inner try, attach any exception from a listener with addSuppressed, and rethrow the original. When the statements succeed, an exception from a listener reaches the caller directly, as it does at present. One difference follows from the new order: such an exception no longer stops the remaining statements from running, which is better for the stored data.

I also consider wrapping the statements in a database transaction. That would address a wider question, namely whether a failed save leaves partial rows behind, and it would change what is stored after an error. It also depends on how this lambda is invoked. If a transaction is already open around it, the library probably holds notifications back until it ends, and collecting them first is then harmless. That still has to be checked, but the fix is safe in both cases. Without a transaction, a reader that queries on its own initiative can still catch the tables between two statements. What goes away is the code itself inviting listeners to read at such a moment.

The branch no longer needs its own return Unit. The body of variant 7 becomes the lambda passed to writeThenNotify, and after it invoke reaches the return Unit at the end, so the result is the same. Variant 5 does not pass through the helper. VerticalScrollLayoutModifier builds this class with variant 8, which has no branch and still ends at that final return. The constructors keep their parameters, so callers have nothing to adapt.

Two comments become false and have to change. The one at the top of the file says that each statement notifies listeners right after it runs, and the one beside the first notifyQueries call says the same of that place. Both should now describe announcements that follow the whole save, and the top comment should also mention what happens on a failure, since that is the less obvious part of the behaviour.

A test should use a driver and a queries object that record the order of calls. With three files it should see six execute calls followed by four notifications with the identifiers -1827835613, -787767021, -1737546746 and 2130415935. With no files it should see three of each. With a driver that throws on the second file insert, it should see the same four notifications and receive the driver's exception. A last case, where a listener throws as well, should find the listener's exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Variant 5 changes one equalizer band gain and passes a new settings copy to a callback. Variant
- * 7 stores a manifest fingerprint and its file list for one book through raw SQL statements. Each
- * statement notifies query listeners right after it runs. Any other variant does nothing. Every
- * path returns Unit.
+ * 7 stores a manifest fingerprint and its file list for one book through raw SQL statements. Query
+ * listeners are notified after the last statement, once per distinct statement; if a statement
+ * throws, the ones that ran before it are still announced. Any other variant does nothing. Every
+ * path that does not throw returns Unit.
  */
 package unnamed
 
@@ -58,6 +59,34 @@
         this.index = index
     }
 
+    /**
+     * Runs [writes], then every notification it recorded, in the order in which the statements
+     * first ran. The map is keyed by statement identifier, so a statement that runs repeatedly is
+     * announced once.
+     *
+     * If [writes] throws, the notifications recorded so far still run, because those statements
+     * did change the tables; then the same exception is rethrown.
+     */
+    private fun writeThenNotify(writes: (MutableMap<Int, () -> Unit>) -> Unit) {
+        val notifications = linkedMapOf<Int, () -> Unit>()
+        try {
+            writes(notifications)
+        } catch (failure: Throwable) {
+            try {
+                for (notification in notifications.values) {
+                    notification()
+                }
+            } catch (listenerFailure: Throwable) {
+                // The failed statement is the cause worth reporting, so it stays the main one.
+                failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        for (notification in notifications.values) {
+            notification()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -74,7 +103,9 @@
                 onChange(settings.copy(bandGains = gains))
                 return Unit
             }
-            7 -> {
+            // The statements below only make sense together, so listeners must not read the tables
+            // between two of them.
+            7 -> writeThenNotify { notifications ->
                 val store = first as FingerprintStore
                 val fingerprint = second as ManifestFingerprint
                 val database = store.database as LibraryDatabaseImpl
@@ -89,9 +120,12 @@
                     "INSERT OR IGNORE INTO manifest_fingerprint (book_id, manifest_revision, captured_at)\nVALUES (?, ?, ?)",
                     FingerprintBinder(bookId, revision, capturedAt, 2),
                 )
-                // After each statement, notifyQueries runs with that statement's identifier, so
-                // listeners registered through the queries object learn of the change.
-                queries.notifyQueries(-1827835613, TableNotifier(14))
+                // Each statement that has run records a notifyQueries call with its identifier.
+                // The calls are made after the last statement, so listeners registered through the
+                // queries object find the finished fingerprint.
+                notifications[-1827835613] = {
+                    queries.notifyQueries(-1827835613, TableNotifier(14))
+                }
                 // INSERT OR IGNORE leaves an existing row as it was, so this UPDATE sets the
                 // revision and a fresh clock time on both new and existing rows; captured_at may
                 // differ from the insert's value.
@@ -103,7 +137,9 @@
                     "UPDATE manifest_fingerprint\nSET manifest_revision = ?, captured_at = ?\nWHERE book_id = ?",
                     UpdateFingerprintBinder(0, updatedAt, bookId, updatedRevision),
                 )
-                updateQueries.notifyQueries(-787767021, TableNotifier(16))
+                notifications[-787767021] = {
+                    updateQueries.notifyQueries(-787767021, TableNotifier(16))
+                }
                 // Old file rows for the book are deleted before fingerprint.files is inserted
                 // again, so the table matches the list; an empty list leaves no file rows.
                 val fileQueries = database.fingerprintQueries
@@ -112,7 +148,9 @@
                     "DELETE FROM manifest_fingerprint_file WHERE book_id = ?",
                     BookIdBinder(bookId, 9),
                 )
-                fileQueries.notifyQueries(-1737546746, TableNotifier(15))
+                notifications[-1737546746] = {
+                    fileQueries.notifyQueries(-1737546746, TableNotifier(15))
+                }
                 for (file in fingerprint.files) {
                     val entry = file as ManifestFileEntry
                     (fileQueries.driver as SqlDriverImpl).execute(
@@ -120,9 +158,12 @@
                         "INSERT INTO manifest_fingerprint_file (book_id, filename, size, checksum)\nVALUES (?, ?, ?, ?)",
                         FingerprintFileBinder(bookId, entry.filename, entry.size, entry.checksum),
                     )
-                    fileQueries.notifyQueries(2130415935, TableNotifier(13))
+                    // Recorded again for every file under the same key, so the inserts are
+                    // announced once, and not at all when the list is empty.
+                    notifications[2130415935] = {
+                        fileQueries.notifyQueries(2130415935, TableNotifier(13))
+                    }
                 }
-                return Unit
             }
         }
         return Unit
